The bulk rename coverage only checks appending "_x" to a.jpg and b.jpg, where one of the two new names is already taken. Nothing shows that a selection free of clashes is renamed completely, that more than two files can be renamed together, or that files left out of the selection stay untouched. The existing case also never looks at the size of the renamed file. Please cover those situations and have each case account for everything left in the folder, so that a lost, duplicated or wrongly renamed file cannot go unnoticed. Every existing check must remain.

The only case today selects a.jpg and b.jpg, appends "_x" and confirms. Since b_x.jpg already exists, exactly one rename goes through and one is skipped. That is a good case for the clash, but it is the only evidence about bulk renaming, and in it just a single file ever gets a new name. A flow that stopped after its first successful rename would satisfy every assertion in it.

The checks themselves are also narrower than they look. The case asserts that a_x.jpg exists and a.jpg does not, that b.jpg exists, and that b_x.jpg has 5 bytes. It never asks how large a_x.jpg is, so an empty a_x.jpg left beside a deleted a.jpg would pass. Nor does it notice an extra file in the folder, such as a stray copy under some third name.

Two further selections close the gap using the files the setup already writes. Appending "_x" to a.jpg and b_x.jpg has no clash, because a_x.jpg and b_x_x.jpg are both free. It leaves b.jpg unselected, which makes it the witness that only selected files are touched. Appending "_y" to all three files gives three free names, so every one of them has to change. In both cases the 5-byte file should carry its size to its new name.

To run those I need the same journey three times: open the screen, select, choose Rename, fill in the simple tab, confirm and wait for the dialog to go. Copying that body would repeat the delicate steps, the view lookups and the hand-made pager layout, and they would drift apart. So the existing body becomes a private helper taking the text and the file names, and the original case becomes a call with "_x", "a.jpg" and "b.jpg" under its present name. The assertion that the dialog is no longer showing stays in the shared part, so it now holds for every selection.

The wait before the selection deserves care. At present it ends as soon as the adapter's list is not empty. If the list held only b.jpg at that moment, looking up a.jpg would give position -1, no view holder, and a failure at the `!!` that says nothing about renaming. With three files to find, that loose condition matters more. I make the wait last until each requested name is present among the Medium items. For the same partial list, the new condition is false for a.jpg and waiting continues. It is stricter than the old one, since a list containing the named files cannot be empty.

Selecting keeps the present gestures: a long click on the first name starts the selection and a plain click adds each following one. For a.jpg and b.jpg that is precisely the sequence performed now; for three names there is one more plain click. I only use selections of two or more, because renaming a single file probably opens a different dialog, and that belongs to another test. The third item's view must also be laid out for the lookup to succeed, which I expect with so few files in the grid.

For the outcome I compare the whole folder, as a map from file name to length, with the expected map. Individual exists calls would need a positive and a negative line per file and would still miss unexpected names, whereas one map equality states the complete result and prints both sides when it fails. Map equality ignores order, which suits a directory listing. The older assertions in the clash case stay where they are, with the folder comparison after them.

Concretely, the clash case should end with a_x.jpg at 10 bytes, b.jpg at 10 and b_x.jpg at 5. With a.jpg and b_x.jpg selected, the folder should hold a_x.jpg at 10, b.jpg at 10 and b_x_x.jpg at 5. With all three and "_y" it should hold a_y.jpg at 10, b_y.jpg at 10 and b_x_y.jpg at 5. A rename yielding an empty a_x.jpg passes the present assertions but fails the new comparison, which finds 0 where 10 is expected.

One limit remains. a.jpg and b.jpg are both 10 bytes, so exchanging their contents would not show up in the sizes; the 5-byte file is the one that proves contents follow the name. I leave the setup alone, since its sizes already separate the two files that can collide. The opening comment speaks of a single test expecting a skip, so it has to say which test that is and what the others expect. These cases rely on the renames being finished when the dialog closes, the same assumption the existing case makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the bulk rename flow through a media screen opened on one folder. The setup writes a.jpg
  * and b.jpg of 10 bytes and b_x.jpg of 5 bytes, so appending "_x" renames a.jpg freely but would
- * give b.jpg the name of an existing file, which the test expects to be skipped.
+ * give b.jpg the name of an existing file, which the first test expects to be skipped. The other
+ * tests pick files or a text without such a clash and expect every selected file to be renamed.
  */
 package app.rename
 
@@ -46,22 +47,26 @@
         File(folder, "b_x.jpg").writeBytes(ByteArray(5))
     }
 
-    /** Selects a.jpg and b.jpg, Rename, the simple tab: "_x" after the names, Ok. */
-    @Test
-    fun appendingATextRenamesEachFileAndSkipsNamesThatExist() {
+    /** Compares the whole folder, so a missing, extra or wrongly sized file fails as well. */
+    private fun assertFolderHolds(vararg files: Pair<String, Long>) {
+        assertEquals(mapOf(*files), folder.listFiles()!!.associate { it.name to it.length() })
+    }
+
+    /** Selects the named files, two or more, Rename, the simple tab: the text after the names, Ok. */
+    private fun appendToNames(text: String, vararg names: String) {
         val intent = Intent(app, MediaActivity::class.java).putExtra("directory", folder.path)
         val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        // The adapter fills after setup returns, so the test waits until it holds items before
-        // looking up their views.
-        waitFor { activity.getMediaAdapter()?.media?.isNotEmpty() == true }
+        // The adapter fills after setup returns, so this waits until it holds every named file
+        // before looking up their views.
+        waitFor { names.all { name -> activity.getMediaAdapter()?.media?.any { it is Medium && it.name == name } == true } }
         val adapter = activity.getMediaAdapter()!!
         val grid = activity.findViewById<MyRecyclerView>(R.id.media_grid)
         // The adapter list can hold entries other than Medium, so the position is found among
         // Medium items by name; a view holder missing at that position fails at the !!.
         fun item(name: String) = grid.findViewHolderForAdapterPosition(adapter.media.indexOfFirst { it is Medium && it.name == name })!!.itemView
-        // The long click starts the selection with a.jpg; the plain click then adds b.jpg to it.
-        item("a.jpg").performLongClick()
-        item("b.jpg").performClick()
+        // The long click starts the selection with the first file; each plain click then adds one.
+        item(names.first()).performLongClick()
+        names.drop(1).forEach { item(it).performClick() }
         adapter.onActionItemClicked(R.id.cab_rename)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -72,17 +77,42 @@
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 600)
         }
-        dialog.findViewById<EditText>(R.id.rename_simple_value).setText("_x")
+        dialog.findViewById<EditText>(R.id.rename_simple_value).setText(text)
         dialog.findViewById<RadioButton>(R.id.rename_simple_radio_append).isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
 
         assertFalse(dialog.isShowing)
+    }
+
+    /** b.jpg would take the name of b_x.jpg, so only a.jpg gets a new name. */
+    @Test
+    fun appendingATextRenamesEachFileAndSkipsNamesThatExist() {
+        appendToNames("_x", "a.jpg", "b.jpg")
+
         assertTrue(File(folder, "a_x.jpg").exists())
         assertFalse(File(folder, "a.jpg").exists())
         assertTrue(File(folder, "b.jpg").exists())
         // b.jpg is still there and b_x.jpg keeps its 5 bytes, so the clashing rename was skipped
         // instead of overwriting the existing file.
         assertEquals(5L, File(folder, "b_x.jpg").length())
+        assertFolderHolds("a_x.jpg" to 10L, "b.jpg" to 10L, "b_x.jpg" to 5L)
+    }
+
+    /** Neither new name is taken, and b.jpg is not selected, so it keeps its name. */
+    @Test
+    fun appendingATextLeavesFilesOutsideTheSelectionAlone() {
+        appendToNames("_x", "a.jpg", "b_x.jpg")
+
+        // The 5 bytes have moved along with the name, from b_x.jpg to b_x_x.jpg.
+        assertFolderHolds("a_x.jpg" to 10L, "b.jpg" to 10L, "b_x_x.jpg" to 5L)
+    }
+
+    /** "_y" clashes with nothing in the folder, so all three files get a new name. */
+    @Test
+    fun appendingATextRenamesEveryFileWhenNoNameIsTaken() {
+        appendToNames("_y", "a.jpg", "b.jpg", "b_x.jpg")
+
+        assertFolderHolds("a_y.jpg" to 10L, "b_y.jpg" to 10L, "b_x_y.jpg" to 5L)
     }
 }
